The convenience constructor of the row's Model spells out both styled text models inside its delegation call, so the pass-through arguments are hard to pick out. The id prefix shared by the title and the content is also typed twice. Please make that call short enough to read at a glance and define the prefix once. The resulting ids, texts and styling must stay exactly as they are.

The `this(...)` call takes `id` and `defaulticon`, then two complete `TextComponent.Model` expressions, then `dispatch`, `clickAction`, `weMargin` and `divider`. The arguments are positional, so a reader has to skip eighteen lines of styling to see that `dispatch` follows the content text. Both expressions also repeat the literal `title-text-icon-underline-` in front of their own part of the id. If someone changes the prefix in one of them and misses the other, the two child ids stop matching, and the compiler has no way to notice.

I want the delegation call to do nothing but map arguments, so each text model gets a private function of its own: `titleTextModel` and `contentTextModel`. Both ask `childTextId` for their id, which leaves the prefix in one place. I make all three top-level functions, because arguments of a delegating constructor call are evaluated before the instance exists and so cannot use instance methods. A private companion function would also work there, but it would add a companion object to `Model` for no benefit. Keeping the functions private to the file means that no caller gains a new name to depend on.

The obvious alternative is one function that builds either text. The two models differ in colour (`Gray400Color` and `PrimaryColor`), in size (`P2Size` and `P1Size`) and in whether a margin is given at all. Such a function would therefore need all of those as parameters, and the two calls inside `this(...)` would again be several lines long. `FontWeight.Regular` does remain in both functions. I accept that, because the weight is a styling choice for each text and one of them could change without the other, whereas the id prefix has to be the same for both.

For the id `pay`, the present expressions give `title-text-icon-underline-title-pay` and `title-text-icon-underline-content-pay`. With the new functions, `childTextId("title", "pay")` and `childTextId("content", "pay")` give the same two strings. An empty id still leaves a trailing hyphen, as in `title-text-icon-underline-title-`, and I keep that. The title keeps `R.dimen.title_text_icon_underline_margin` at both top and bottom. The content still passes no `weMargin`, so whatever default `TextComponent.Model` has continues to apply.

The room booking filters create these models from Java with `new TitleTextIconUnderlineComponent.Model(...)`, so the constructor's parameters must not move, and I leave them alone. The title is still built before the content, and every other argument keeps its position. A test should build a model with the id `pay` from two different text resources and check both child ids in full. It should also check that each resource ends up in its own text model, since both functions take the same parameter types and swapping them would still compile. Checking colour and size on each text, and the margin on the title, would cover the rest.

@@ -24,6 +24,30 @@
 import app.text.P1Size
 import app.text.P2Size
 import app.text.TextResource
+
+/** Id of a child text; [part] tells the texts of one row apart. */
+private fun childTextId(part: String, id: String): String =
+    "title-text-icon-underline-$part-$id"
+
+private fun titleTextModel(id: String, text: TextResource) = TextComponent.Model(
+    id = childTextId("title", id),
+    text = text,
+    color = Gray400Color,
+    weTextWeight = FontWeight.Regular,
+    weTextSize = P2Size,
+    weMargin = WeMargin(
+        top = R.dimen.title_text_icon_underline_margin,
+        bottom = R.dimen.title_text_icon_underline_margin
+    )
+)
+
+private fun contentTextModel(id: String, text: TextResource) = TextComponent.Model(
+    id = childTextId("content", id),
+    text = text,
+    color = PrimaryColor,
+    weTextWeight = FontWeight.Regular,
+    weTextSize = P1Size
+)
 
 class TitleTextIconUnderlineComponent @JvmOverloads constructor(
     context: Context,
@@ -84,24 +108,8 @@
         ) : this(
             id,
             defaulticon,
-            TextComponent.Model(
-                id = "title-text-icon-underline-title-$id",
-                text = titleText,
-                color = Gray400Color,
-                weTextWeight = FontWeight.Regular,
-                weTextSize = P2Size,
-                weMargin = WeMargin(
-                    top = R.dimen.title_text_icon_underline_margin,
-                    bottom = R.dimen.title_text_icon_underline_margin
-                )
-            ),
-            TextComponent.Model(
-                id = "title-text-icon-underline-content-$id",
-                text = contentText,
-                color = PrimaryColor,
-                weTextWeight = FontWeight.Regular,
-                weTextSize = P1Size
-            ),
+            titleTextModel(id, titleText),
+            contentTextModel(id, contentText),
             dispatch,
             clickAction,
             weMargin,
